Expressions and empty animated properties break keyframe parsing. Only a property whose whole value is a string is treated as an expression. A string stored under "k", or standing in for one keyframe inside the keyframe array, is passed to the keyframe parser as if it were a real value. A property that ends up with no keyframes fails inside the linking step instead of loading. Examples are an empty "k" array, an object with no "k" member, or one holding only expressions. Expressions in all of these positions should get the usual warning and be skipped, keeping the keyframes that are still usable. An empty property should give an empty list rather than an exception.

Today parseShapes recognises an expression in exactly one spot. That is when the token in front of the property, before beginObject, has kind 6. In that case it adds the "Lottie doesn't support expressions." warning and returns an empty list. Inside the object it selects the "k" member and then checks only two things: whether the value is an array (kind 1), and whether that array starts with a kind 7 token. Anything else goes straight to SingleKeyframeParser.parse. So a kind 6 value under "k" is handed to SingleKeyframeParser with the flag false, and each kind 6 element of a keyframe array is handed over with the flag true. That parser probably expects an object or a plain value and not an expression string. It most likely either fails or produces a keyframe with nonsense values, and nothing tells the user why.

The second weakness is trimKeyframes. Its own javadoc admits that the list must not be empty, because it reads list.get(list.size() - 1) without a check. parseShapes calls it unconditionally after endObject, and several inputs leave the list empty. Take {"k": []}. beginArray runs, the first token is the end of the array rather than kind 7, the inner while loop sees no elements, and the list stays empty. The loop in trimKeyframes does not run because size - 1 is -1, and then list.get(-1) throws IndexOutOfBoundsException. An object that has no "k" member at all ends the same way. Once expressions inside "k" are skipped, a property made only of expressions would hit this too. So the empty case has to be fixed as part of the same work.

For the expression checks I want one small private helper that peeks. If the token is kind 6, it adds the warning, consumes the value with reader.skipValue(), and returns true. For any other token it returns false and touches nothing. parseShapes calls it in two places. The first is right after "k" is selected, before the array check, so a string never reaches the array branch or the final single-value branch. The second is inside the per-element loop of a keyframe array, so a string element is dropped while its neighbours are still parsed with the flag true. The kind 7 branch needs no check, because a string first token sends the array to the per-element loop anyway. The warning text moves into a constant so that all three spots, including the existing top-level one, report the same message.

I am deliberately leaving the top-level kind 6 case as it is: warn and return without consuming the token. How the caller carries on after an empty result is something I would still have to check, and consuming that token here could break a caller that skips it itself. Inside the object there is no such doubt. parseShapes owns the object and must consume every member value before endObject, so skipping is clearly correct there.

For the empty list I put the guard in trimKeyframes itself and not around the call in parseShapes. trimKeyframes is public, so any other caller benefits too. The javadoc changes from a precondition into a description: an empty list is left as it is. Everything past the guard stays the same. Each keyframe still takes the next one's start frame as its end frame, borrows a missing end value and rebuilds the path for ShapePathKeyframe. The last keyframe is still removed only when it lacks a value and others remain.

Consider two examples. With {"k": "someExpression"}, the present code calls SingleKeyframeParser.parse on the string. After the change the warning is added, the string is skipped, the loop reaches endObject, and an empty list comes back without trimKeyframes throwing. With a keyframe array of an object starting at frame 0, then a string, then an object starting at frame 10, the present code parses three entries, one of them from the string. The new code gives two keyframes, and linking sets the first one's endFrame to 10, the start frame of the second. That is the animation the file actually describes, minus the expression.

There are some edge cases. A "k" array made entirely of strings produces one warning per string and an empty list. CompositionWarnings probably stores warnings in a way that collapses repeats, but even if it does not, repeated identical warnings are harmless. A plain number array still goes through the kind 7 branch untouched. An object value under "k" still falls through to the final branch with the flag false, and that branch's comment needs rewording because it now handles values that are neither an expression nor an array. The file header comment also needs updating to describe the new positions where expressions are accepted and the empty result.

Tests should pin down several things: an empty "k" array and a missing "k" member both return empty lists without an exception. A string under "k" yields an empty list and one warning. A string among keyframe objects is skipped while the others are linked correctly, and the reader ends positioned after the property object. The existing single-value and number-array cases should give exactly the same entries as before.

The lines that call KeyframeParser elsewhere pass the same arguments as before and get the same result for every non-expression, non-empty input. No public signature changes and no names are renamed.

@@ -1,9 +1,11 @@
 /*
  * Reads an animated property from Lottie JSON into a list of keyframes and then links neighboring
  * keyframes. parseShapes looks only at the value under "k" and handles three cases: an expression,
- * which is rejected with a warning, a plain array, or an array of keyframes. Each keyframe is
- * parsed by SingleKeyframeParser. trimKeyframes then sets each keyframe's end frame and any
- * missing end value from the next keyframe.
+ * which is rejected with a warning, a plain array, or an array of keyframes. An expression may
+ * also stand under "k" itself or in place of a single keyframe; it is reported with the same
+ * warning and skipped. Each keyframe is parsed by SingleKeyframeParser. trimKeyframes then sets
+ * each keyframe's end frame and any missing end value from the next keyframe. A property that
+ * yields no keyframes is returned as an empty list.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 public abstract class KeyframeParser {
     public static final JsonOptionsFactory K_PROPERTY = JsonOptionsFactory.of("k");
 
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
     public static ArrayList parseShapes(LottieJsonReader reader, CompositionWarnings composition, float scale, KeyframeValueParser valueParser, boolean multiDimensional) {
         ArrayList arrayList = new ArrayList();
         // A token of kind 6 is reported as an unsupported expression, and an empty list is
         // returned.
         if (reader.peek() == 6) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return arrayList;
         }
         reader.beginObject();
@@ -25,6 +29,9 @@
             // Only the "k" member is parsed. Every other member is skipped.
             if (reader.selectName(K_PROPERTY) != 0) {
                 reader.skipValue();
+            } else if (skipExpression(reader, composition)) {
+                // An expression stored under "k" is reported and consumed. Keyframes already
+                // collected, if any, are kept.
             } else if (reader.peek() == 1) {
                 reader.beginArray();
                 // If the array's first token has kind 7, the whole array goes to one parse call
@@ -34,12 +41,17 @@
                     arrayList.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
                 } else {
                     while (reader.hasNext()) {
-                        arrayList.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
+                        // A string element is an expression in place of a keyframe. It is
+                        // reported and skipped so that the remaining keyframes still load.
+                        if (!skipExpression(reader, composition)) {
+                            arrayList.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
+                        }
                     }
                 }
                 reader.endArray();
             } else {
-                // A value that is not an array becomes a single entry parsed with the flag false.
+                // A value that is neither an expression nor an array becomes a single entry
+                // parsed with the flag false.
                 arrayList.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
             }
         }
@@ -49,10 +61,26 @@
     }
 
     /**
-     * The list must not be empty, because the last element is read without a size check.
+     * Reports and consumes the next value when it is an expression, a token of kind 6.
+     * Returns false and leaves the reader untouched for any other token.
+     */
+    private static boolean skipExpression(LottieJsonReader reader, CompositionWarnings composition) {
+        if (reader.peek() != 6) {
+            return false;
+        }
+        composition.addWarning(EXPRESSION_WARNING);
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * An empty list is left as it is, so a property without usable keyframes yields no entries.
      */
     public static void trimKeyframes(ArrayList list) {
         int size = list.size();
+        if (size == 0) {
+            return;
+        }
         int i = 0;
         while (i < size - 1) {
             AnimationKeyframe keyframe = (AnimationKeyframe) list.get(i);
